The rank endpoint tests show that a request aimed at a custom rank field orders issues by that field. They never check that ranking is kept to the field it names. A request with a custom rank field id could also reorder the default rank, or the reverse, and every current test would still pass, because each test reads back only one board. Add coverage proving the two rank fields stay independent. Ranking by one field must leave a board ordered by the other field exactly as it was.

Two tests in this class already exercise an explicit rank field. Each creates a lexorank custom field through createRankField and builds a scrum board whose JQL filter is "project = PR ORDER BY cf[N]". Each reads that board once so every issue gets a value in the new field, sends an IssueRankRequestJson carrying the field id, and reads the same board back. The default-field tests do the same with a board from clientUtils().createScrumBoard and a null field id. In every case only one board is read after ranking, so nothing checks which rank field the endpoint actually wrote.

That is a real gap for this endpoint. The fourth constructor argument selects the field, and a bug that ignores it would go unnoticed. The same is true of a bug that writes both fields, or falls back to the default field when a custom id is given. A board ordered by the custom field would still show the expected order in the existing tests whenever both fields happen to move the same way.

I want two new tests. One ranks by the custom field and then reads both boards: the custom-ordered board must show the new order and the default board the old one. The other ranks by the default field and checks that the custom-ordered board does not move. Both tests need a board ordered by the custom field. The same two lines that build and prime it already appear twice, so I move them into a small private helper that returns the board id. The two existing custom-field tests then call it, along with the new tests. Their behaviour does not change: same filter string, same owner, same priming read. The comment explaining cf[N] moves onto the helper so it stays true.

The expected orders have to be fully determined by the requests. The code does not pin down the order in which the priming read hands out custom-field values. So in the custom-field request I move two issues and anchor on the third. The list (issue3.key, issue2.id) before issue1.key gives 3, 2, 1 on the custom board from any starting order. For the default board I rely on creation order. setUp creates the stories 1, 2, 3, and new issues probably land at the bottom of the default rank. The existing before and after tests are consistent with that, though neither strictly proves it.

Worked through, the first new test runs as follows. After setUp the default board reads 1, 2, 3. The custom request gives the custom board 3, 2, 1, and the default board must still read 1, 2, 3. If the endpoint wrongly wrote the default field, the default board would read 3, 2, 1 and the test would fail.

The second test first fixes the custom order at 3, 2, 1 with the same request. It then sends a default-field request ranking issue1 after issue3 with a null field id. The default board goes from 1, 2, 3 to 2, 3, 1. The custom board must stay 3, 2, 1. If the default request leaked into the custom field, the custom board would read 3, 1, 2 instead.

Keys and ids are mixed in both requests, as the existing tests do, so id and key resolution stay covered on this path too. Each new test uses two boards over the same project. createScrumBoard gets the name "board" as in the other tests, and the helper's board is created through rapidViewClient with "admin", unchanged.

The assertions use contains, so they check exact order on every read, and nothing existing is loosened. The existing assertions and requests stay as they are. The only change to those two tests is that board creation now goes through the helper.

@@ -92,10 +92,7 @@
     public void rankingShouldRankListOfIssuesBeforeGivenIssueForGivenRankField()
     {
         Long rankFieldId = createRankField();
-        // The filter orders by the new custom field (cf[N], where N is the numeric id), so the
-        // board's order shows the values of that field rather than the default rank.
-        Long boardId = rapidViewClient().createScrumBoardWithFilter(String.format("project = %s ORDER BY cf[%s]", "PR", rankFieldId), "admin");
-        boardClient().getIssues(boardId, PageQueryParams.all()); //this will add rank for all issues
+        Long boardId = createBoardOrderedByRankField(rankFieldId);
 
         // The same before-ranking as the default-field case, but it passes the custom field id as
         // the fourth argument and uses keys and ids the other way round.
@@ -112,8 +109,7 @@
     public void rankingShouldRankListOfIssuesAfterGivenIssueForGivenRankField()
     {
         Long rankFieldId = createRankField();
-        Long boardId = rapidViewClient().createScrumBoardWithFilter(String.format("project = %s ORDER BY cf[%s]", "PR", rankFieldId), "admin");
-        boardClient().getIssues(boardId, PageQueryParams.all()); //this will add rank for all issues
+        Long boardId = createBoardOrderedByRankField(rankFieldId);
 
         // This request is the same as the earlier after-ranking case except for the explicit rank
         // field.
@@ -124,6 +120,53 @@
         SearchResultsBean issuesFromBoard = ResponseStatusCodeMatcher
                 .assertOk(boardClient().getIssues(boardId, PageQueryParams.all()));
         assertThat(issuesFromBoard.issues, contains(isIssue(issue3), isIssue(issue1), isIssue(issue2)));
+    }
+
+    @Test
+    public void rankingForGivenRankFieldShouldNotChangeOrderOfDefaultRankField()
+    {
+        Long rankFieldId = createRankField();
+        Long customBoardId = createBoardOrderedByRankField(rankFieldId);
+        Long defaultBoardId = clientUtils().createScrumBoard("board", projectId);
+
+        // Two issues are moved before the third, so the custom order is 3, 2, 1 whatever order the
+        // first board read gave the custom field.
+        IssueRankRequestJson issueRankRequest = new IssueRankRequestJson(ImmutableList.of(issue3.key, issue2.id),
+                                                                         issue1.key, null, rankFieldId);
+        ResponseStatusCodeMatcher.assertNoContent(agileIssueClient().rankIssues(issueRankRequest));
+
+        SearchResultsBean customBoardIssues = ResponseStatusCodeMatcher
+                .assertOk(boardClient().getIssues(customBoardId, PageQueryParams.all()));
+        assertThat(customBoardIssues.issues, contains(isIssue(issue3), isIssue(issue2), isIssue(issue1)));
+
+        // The default rank still follows creation order.
+        SearchResultsBean defaultBoardIssues = ResponseStatusCodeMatcher
+                .assertOk(boardClient().getIssues(defaultBoardId, PageQueryParams.all()));
+        assertThat(defaultBoardIssues.issues, contains(isIssue(issue1), isIssue(issue2), isIssue(issue3)));
+    }
+
+    @Test
+    public void rankingForDefaultRankFieldShouldNotChangeOrderOfGivenRankField()
+    {
+        Long rankFieldId = createRankField();
+        Long customBoardId = createBoardOrderedByRankField(rankFieldId);
+        Long defaultBoardId = clientUtils().createScrumBoard("board", projectId);
+
+        // Fix the custom order at 3, 2, 1 first.
+        ResponseStatusCodeMatcher.assertNoContent(agileIssueClient().rankIssues(new IssueRankRequestJson(
+                ImmutableList.of(issue3.key, issue2.id), issue1.key, null, rankFieldId)));
+
+        // Moving issue 1 after issue 3 in the default rank gives 2, 3, 1 there only.
+        ResponseStatusCodeMatcher.assertNoContent(agileIssueClient().rankIssues(new IssueRankRequestJson(
+                ImmutableList.of(issue1.id), null, issue3.key, null)));
+
+        SearchResultsBean defaultBoardIssues = ResponseStatusCodeMatcher
+                .assertOk(boardClient().getIssues(defaultBoardId, PageQueryParams.all()));
+        assertThat(defaultBoardIssues.issues, contains(isIssue(issue2), isIssue(issue3), isIssue(issue1)));
+
+        SearchResultsBean customBoardIssues = ResponseStatusCodeMatcher
+                .assertOk(boardClient().getIssues(customBoardId, PageQueryParams.all()));
+        assertThat(customBoardIssues.issues, contains(isIssue(issue3), isIssue(issue2), isIssue(issue1)));
     }
 
     // Ranking is expected to pass the schedule permission check only, so removing Edit Issues from
@@ -199,6 +242,16 @@
         return getIdInLongFormFromCustomFieldId(customFieldId);
     }
 
+    // Creates a scrum board whose filter orders project PR by the given custom field (cf[N], where
+    // N is the numeric id), so the board's order shows the values of that field rather than the
+    // default rank. It reads the board once so every issue gets a value in that field.
+    private Long createBoardOrderedByRankField(Long rankFieldId)
+    {
+        Long boardId = rapidViewClient().createScrumBoardWithFilter(String.format("project = %s ORDER BY cf[%s]", "PR", rankFieldId), "admin");
+        boardClient().getIssues(boardId, PageQueryParams.all()); //this will add rank for all issues
+        return boardId;
+    }
+
     // Takes the part after the first underscore as a long, for example "customfield_10100" gives
     // 10100. It throws ArrayIndexOutOfBoundsException when there is no underscore and
     // NumberFormatException when that part is not numeric.
